The topic picker trusts whatever position list the recycler view reports when the user confirms. If that list holds a null entry, a negative index, the same index twice, or an index that no longer matches the current items (for example after the data was replaced), confirming crashes or hands the listener duplicate or null topics. It can also report more than the three topics the picker allows. Confirming should never crash. The listener should get each valid topic once, in the reported order, with no null entries and never more than three.

Today, pressing confirm dismisses the dialog and calls onConfirm. onConfirm asks choiceRecyclerView for getCheckedPositions. It returns early if the result is null. Otherwise it loops over every Integer in the list, calls getItem on it and adds whatever comes back to selects. Then it hands that list to onItemCheckedListener. The loop checks nothing. The callback therefore depends entirely on the recycler view keeping its checked-position bookkeeping in step with its items.

I see several ways that can go wrong. The element type is Integer, not int. A null element would be auto-unboxed when passed to getItem and throw a NullPointerException inside a click handler. A negative index is never a valid row. The checked positions are probably kept apart from the item list. If setData swaps in a shorter list while old checks linger, a position can point past the end, and getItem probably throws IndexOutOfBoundsException there. A repeated index would put the same topic into selects twice. getItem might also return null for a hole in the data, and the listener would then get a null topic. Finally, initViews caps the picker with setMaxCheckedCount(3), but setItemCheck can be called from code, as test does. Nothing in onConfirm stops a list of four or five checked positions from reaching the listener.

The crash is the worst case, because it happens after dialogOption.dismiss(). The user sees the dialog close and then the app fails. The other cases are quieter but still wrong. The editing screen builds its topicSelector directly and presumably stores whatever comes back as the event's topics, so duplicates, nulls or a fourth topic would end up in the saved event.

I want a single limit instead of the magic 3 in initViews plus a second copy in onConfirm. So I introduce a private static final MAX_CHECKED_COUNT of 3, use it in setMaxCheckedCount and use it to stop the loop. The value stays the same, so what the recycler view enforces during interaction does not change.

Inside the loop I skip an entry when the position is null or negative, or when it has already been seen. For the last check I use a HashSet, whose add returns false for a repeat. Repeats are dropped while the first occurrence keeps its place, so the order getCheckedPositions gives is preserved. For the upper bound I cannot compare against the item count: the calls this class already makes on choiceRecyclerView do not include a size accessor, and I do not want to rely on one whose name I would be guessing. So the getItem call sits in a try that catches IndexOutOfBoundsException and continues. That is the exception an index past the end of a list-backed adapter probably throws. A null item is skipped as well. The loop breaks as soon as selects holds MAX_CHECKED_COUNT items. Counting kept items rather than raw positions means an invalid entry early in the list does not cost a valid topic later.

I considered rejecting the whole confirmation, for example by not calling the listener when anything looks wrong. That would change the documented contract that an empty list is still reported. It would also throw away good selections because of one stale entry. Filtering keeps the existing contract. A null position list still means no callback. Anything else yields a callback, possibly with an empty list if every entry is invalid. I also considered clamping in onClick before dismissing, but the selection logic belongs in onConfirm, and onClick should keep its order of dismiss first, then report.

Two examples. Say getCheckedPositions returns [4, 4, 1] with twelve items loaded. Today selects holds topic 5, topic 5 and topic 2. With the filtering it holds topic 5 and topic 2, in that order. Say instead it returns [15, null, 0, 2, 3, 6] with twelve items. Today getItem(15) probably throws, and the crash comes after the dialog has already closed. With the filtering, 15 is skipped by the caught exception and null is skipped, then 0, 2 and 3 are kept. The loop stops at three items, so 6 is never looked up, and the listener gets topics 1, 3 and 4.

Besides onConfirm and initViews, the file needs imports for HashSet and Set. The class header comment says the checked items are passed in the order getCheckedPositions returns them. That stays true, but it no longer tells the whole story, so it has to mention the skipping and the three-topic cap. The in-method comment about null results still holds as written. I add a short comment explaining why positions are filtered.

A test should feed a fake getCheckedPositions result and check the callback's contents. Repeated indices should come out once. A null or negative entry should be dropped without an exception. An index past the data should be dropped without an exception. More than three valid indices should be cut to the first three. A list made up only of invalid entries should still produce a callback with an empty list, and a null list should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Topic picker dialog built on BaseSelector that lets the user check up to three topics. Confirm
  * dismisses the dialog and then passes the checked items to onItemCheckedListener, in the order
- * getCheckedPositions returns them. Cancel only cancels the dialog. test fills the dialog with
+ * getCheckedPositions returns them, skipping null, negative, repeated or out-of-range positions
+ * and null items, and reporting at most three. Cancel only cancels the dialog. test fills the dialog with
  * twelve sample topics, pre-checks one and shows it.
  */
 package com.pelridor.selnerex.common.event;
@@ -14,12 +15,15 @@
 import com.pelridor.selnerex.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 话题选择
  */
 public class TopicSelector extends BaseSelector implements View.OnClickListener {
+    private static final int MAX_CHECKED_COUNT = 3;
     private View cancleView;
     private View confirmView;
 
@@ -33,8 +37,22 @@
             List<Integer> checkedPositions = choiceRecyclerView.getCheckedPositions();
             if (checkedPositions == null) return;
             List<ChoiceRecyclerView.Data> selects = new ArrayList<>();
+            // Positions can be stale or repeated (e.g. after setData replaced the items, or when
+            // setItemCheck checked more than the limit). Skip null, negative, repeated and
+            // out-of-range positions as well as null items, and report at most MAX_CHECKED_COUNT.
+            Set<Integer> seen = new HashSet<>();
             for (Integer pos : checkedPositions) {
-                selects.add(choiceRecyclerView.getItem(pos));
+                if (selects.size() >= MAX_CHECKED_COUNT) break;
+                if (pos == null || pos < 0 || !seen.add(pos)) continue;
+                ChoiceRecyclerView.Data item;
+                try {
+                    item = choiceRecyclerView.getItem(pos);
+                } catch (IndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (item != null) {
+                    selects.add(item);
+                }
             }
             onItemCheckedListener.onItemChecked(this, selects);
         }
@@ -45,7 +63,7 @@
         super.initViews();
         // 多选模式
         choiceRecyclerView.setChoiceMode(2);
-        choiceRecyclerView.setMaxCheckedCount(3);
+        choiceRecyclerView.setMaxCheckedCount(MAX_CHECKED_COUNT);
 
         cancleView = dialogOption.findViewById(R.id.btn_cancel);
         cancleView.setOnClickListener(this);
